Disconnecting from the game server waits for every packet sent before it, however long that takes. If the server stops reading while its side of the connection stays open, the wait has no end: the link is never closed and the client is stuck half-connected. Disconnecting should still let earlier packets go out first, but only for a limited time, five seconds unless told otherwise. After that the link closes anyway and the unsent packets are given up. Callers should be able to choose another limit, or none at all, which is how it works today.

The present disconnect() puts one last job on writerThread, and that job calls socket.close(). Then it calls writerThread.shutdown(), which lets the jobs already queued finish and accepts no more. The comment above it states the intent: the link closes once the packets sent before are out. That is right for a server that keeps reading, because a farewell packet sent just before leaving should not be lost.

The gap is that nothing bounds the wait. The writer is a PrintWriter over the socket's output stream, and a write on a blocking socket can stall once the peer stops reading and the buffers in between are full. If a packet is stalled like that on writerThread, the closing job sits behind it and never gets its turn. shutdown() does not help, since it neither interrupts the running job nor skips the queued ones. The thread that reads from the same socket probably stays blocked as well, so the client would not learn that its link is over.

Closing the socket is what ends such a stall, because a thread blocked in a write on it then gets an exception. That close has to come from a thread other than the stalled one. So I keep the closing job in the queue for the ordinary case and add a second, short-lived thread that calls awaitTermination on writerThread with the limit. If the queue finishes in time, that thread ends without doing anything. If not, it calls shutdownNow() to discard what is still queued and then closes the socket itself.

Closing the socket straight away in disconnect() would be simpler, but it would break the promise about earlier packets on a perfectly healthy link. Waiting inside disconnect() would be simpler too, yet it would hold up the caller for as long as the limit, and the caller may well be a thread that draws or handles input. A socket read timeout does not apply to writes. A separate daemon thread keeps disconnect() returning at once, as it does now, and does not hold the program open at exit.

Take a healthy link with two short packets queued when disconnect() is called. Under the present lines both go out, then the socket closes. Under the new lines the same happens in the same order: the closing job runs third, writerThread terminates, awaitTermination returns true and the extra thread leaves the socket alone. Nothing differs for the server.

Now take a server that has stopped reading, with the first of three packets stalled in its write. Under the present lines the two others and the closing job wait behind it for as long as the stall lasts. With the default of 5000 milliseconds, awaitTermination returns false after five seconds, shutdownNow() drops the two waiting packets together with the closing job, and closeSocket() closes the link and releases the stalled write. Those packets are lost, which is the price of leaving a server that does not take them.

A fixed limit can also cut off a link that is slow but still moving, so the limit needs to be adjustable. I add setDisconnectLimit, taking milliseconds, where zero or less means waiting without end as today. The field is volatile because the caller that sets it need not be the one that disconnects, and disconnect() reads it once into a local so that the check and the wait use the same value. The constructor keeps its signature: GameClient builds this class from a new Socket alone, and that call gets the default without any change.

There are a few races to consider. The writer may finish right at the limit, in which case both threads may close the socket; closing a closed socket is harmless, and closeSocket() swallows the IOException in one place for both. The closing job goes into the queue before shutdown(), as now, so a second disconnect() is still refused by the executor at that point and starts no second waiting thread. If the waiting thread is ever interrupted, it closes the link at once, since by then closing is all that is left to do.

A test should pin down both sides with a local ServerSocket. In one case the server reads normally, and every line sent before disconnect() must arrive before the end of the stream. In the other the server accepts but never reads, the client sends enough data to fill the buffers, and with a small limit the socket must report itself closed shortly after that limit. A third check, with the limit at zero against the same silent server, should show the socket still open after a comparable wait.

@@ -10,12 +10,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP side of the connection to the game server: packets go out one line each, in order, on
  * a thread of their own; the lines that come in go to the client.
  */
 public class TCPClient {
+
+    private static final long DEFAULT_DISCONNECT_LIMIT = 5000;
+
+    /** Milliseconds the packets have to get out after a disconnect; no limit if not above zero. */
+    private volatile long disconnectLimit = DEFAULT_DISCONNECT_LIMIT;
 
     private final Socket socket;
     private final PrintWriter writer;
@@ -31,6 +37,14 @@
     public TCPClient(Socket socket) throws IOException {
         this.socket = socket;
         writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Sets how many milliseconds a later disconnect waits for the packets sent before it. With
+     * zero or less it waits until they are out, however long that takes.
+     */
+    public void setDisconnectLimit(long millis) {
+        disconnectLimit = millis;
     }
 
     /** Hands each line that comes in to the client until the link ends, then tells it so. */
@@ -64,18 +78,45 @@
         });
     }
 
-    /** Closes the link once the packets sent before are out. */
+    /** Closes the link once the packets sent before are out, or when the time for that is up. */
     public void disconnect() {
         writerThread.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // already closed
-                }
+                closeSocket();
             }
         });
         writerThread.shutdown();
+        long limit = disconnectLimit;
+        if (limit > 0) {
+            closeAfter(limit);
+        }
+    }
+
+    /** Closes the link if the packets are not out in time, which also ends a write that hangs. */
+    private void closeAfter(final long limit) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!writerThread.awaitTermination(limit, TimeUnit.MILLISECONDS)) {
+                        writerThread.shutdownNow();
+                        closeSocket();
+                    }
+                } catch (InterruptedException e) {
+                    closeSocket();
+                }
+            }
+        }, "TCPClient closer");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
     }
 }
